Let callers show and hide the loading modal without the fade. forceDismiss already accepts animated, but passing false changes nothing: the modal still fades for half a second and its view stays visible until then. setAction offers no such choice at all. A caller that moves straight to another screen, or opens the modal over content that should be covered immediately, needs the change to take effect at once. With animated set to false, both calls should leave the modal in its final state when they return. Calls that do not mention animated must behave as they do today.

forceDismiss declares animated with a default of true, yet nothing it does to the modal depends on the value. It always starts a 500 ms fade of loadingModalView to alpha 0, and always starts a CountDownTimer that makes the view INVISIBLE when it finishes. So a caller writing forceDismiss(animated = false) gets exactly what forceDismiss() gives, which is misleading. On the opening side, setAction takes a title, an identifier and dismissable, makes the view VISIBLE and always fades it to alpha 1 over 500 ms.

I want the flag to mean the same thing in both directions, so setAction gets animated as a last parameter, also defaulting to true. Putting it last with a default keeps three-argument calls such as setAction("Birinci adım", "bir", false) compiling and fading as before. The response, error and timer classes that call forceDismiss() with no argument likewise stay on the animated path.

Passing a duration of zero to the existing animator looks tempting, but it does not promise that the property has its final value when the call returns, since the animator normally starts its work on a later frame. The outcome I want is a settled state on return, so the unanimated path has to assign alpha directly. It also has to cancel the view's animator first: if a fade is still running, its next frame would overwrite the alpha I have just set. That pairing is easy to forget, so I put it in one private helper taking the target alpha and the flag, and both calls use it.

Hiding needs a second step, because alpha 0 alone leaves the view VISIBLE and probably still able to take touches. The animated path keeps its timer so the fade can finish. The unanimated path makes the view INVISIBLE immediately and returns before any timer is created. It also cancels a timer held from an earlier animated dismissal, since the work that timer was waiting to do is already done. The step that sets INVISIBLE is then needed in two places, so it becomes a small helper as well.

Setting alpha to 0 on an immediate hide may look redundant next to INVISIBLE, but it matters for the next opening. If alpha stayed at 1, a later animated setAction would make the view VISIBLE and animate from 1 to 1, so the modal would pop in rather than fade. With alpha at 0, the next fade starts where it should.

Take a modal fully shown by setAction("Birinci adım", "bir", false), so alpha is 1 and visibility is VISIBLE. Calling forceDismiss(animated = false) now returns with alpha still 1 and the view still VISIBLE, and INVISIBLE only arrives after about 500 ms. With the new behaviour, alpha is 0 and visibility is INVISIBLE as soon as the call returns. In the other direction, setAction("İkinci adım", "iki", false, animated = false) on a hidden modal returns with alpha 1 and VISIBLE, where a three-argument call still has its fade ahead of it.

The awkward sequences mix the two modes. An animated dismissal followed quickly by an unanimated setAction must end at alpha 1: setAction already cancels the held timer at its start, and cancelling the fade keeps the old animation from dragging alpha back down. An unanimated dismissal while the opening fade is running must end at 0 for the same reason. I leave the icon's spin alone, because it signals progress rather than being part of the transition, and I say so in the comment on setAction.

Tests should check alpha and visibility right after each unanimated call, without advancing time, then advance past 500 ms and check that neither moves. The two mixed sequences deserve their own cases. One more should pin that forceDismiss() without an argument leaves the view VISIBLE at first and INVISIBLE once the timer finishes, so the default stays protected.

@@ -3,6 +3,7 @@
  * object. setAction records the current action's identifier and whether it may be dismissed. It
  * then locks the drawer, sets the title, fades the modal in and spins the icon. forceDismiss
  * reverses this: it clears the identifier, fades the modal out, and hides the view 500 ms later.
+ * With animated set to false, setAction and forceDismiss skip the fade and take effect at once.
  * Callers keep their identifier and ask isActionDismissed whether their action has since ended or
  * been replaced.
  */
@@ -43,7 +44,11 @@
             return true
         }
 
-        fun setAction(title: String, identifier: String, dismissable: Boolean) {
+        /**
+         * Shows the modal for the given action, replacing any action already showing. With
+         * animated set to false the modal is fully opaque on return; the icon spins either way.
+         */
+        fun setAction(title: String, identifier: String, dismissable: Boolean, animated: Boolean = true) {
             gizlemeZamanlayıcısı?.cancel()
             startLoadingIcon()
 
@@ -56,7 +61,7 @@
             MainActivity.activity.findViewById<TextView>(R.id.loadingModalTextView).text = title //Set text
 
             MainActivity.activity.findViewById<ConstraintLayout>(R.id.loadingModalView).visibility = View.VISIBLE //Show View
-            MainActivity.activity.findViewById<ConstraintLayout>(R.id.loadingModalView).animate().alpha(1F).setDuration(500) //Animate show
+            setModalAlpha(1F, animated) //Animate show, or show at once
 
             MainActivity.activity.findViewById<ConstraintLayout>(R.id.loadingModalMiddle).setOnClickListener {} //Remove click through
 
@@ -72,6 +77,7 @@
 
         /**
          * Unlike tryToDismiss, this ignores dismissable and runs even when no action is showing.
+         * With animated set to false the modal is already invisible on return.
          */
         fun forceDismiss(animated: Boolean = true) {
             MainActivity.activity.setDrawerLocked(false) //Enable Drawer
@@ -81,7 +87,14 @@
             hasAction = false
             identifier = ""
 
-            MainActivity.activity.findViewById<ConstraintLayout>(R.id.loadingModalView).animate().alpha(0F).setDuration(500) //Animate hide
+            setModalAlpha(0F, animated) //Animate hide, or hide at once
+
+            if (!animated) {
+                // There is no fade to wait for, so a hide still pending has nothing left to do.
+                gizlemeZamanlayıcısı?.cancel()
+                hideModalView()
+                return
+            }
 
             // Hides the view only after 500 ms, matching the fade-out duration, so the fade can
             // finish before the view becomes invisible; a setAction before then keeps it shown.
@@ -89,9 +102,25 @@
                 override fun onTick(millisUntilFinished: Long) {}
 
                 override fun onFinish() {
-                    MainActivity.activity.findViewById<ConstraintLayout>(R.id.loadingModalView).visibility = View.INVISIBLE //Hide View
+                    hideModalView()
                 }
             }.start()
+        }
+
+        private fun hideModalView() {
+            MainActivity.activity.findViewById<ConstraintLayout>(R.id.loadingModalView).visibility = View.INVISIBLE //Hide View
+        }
+
+        private fun setModalAlpha(alpha: Float, animated: Boolean) {
+            val modalView = MainActivity.activity.findViewById<ConstraintLayout>(R.id.loadingModalView)
+
+            if (animated) {
+                modalView.animate().alpha(alpha).setDuration(500)
+            } else {
+                // A fade that is still running would overwrite the alpha set here.
+                modalView.animate().cancel()
+                modalView.alpha = alpha
+            }
         }
 
         private fun startLoadingIcon() {
